The login view model lets the user ask for the OTP again at any moment. Each tap on resend launches another request, even seconds after a code went out or while the previous resend is still running, and the screen has no way to learn how long the user should wait.

After an OTP response arrives, a further resend should have to wait 30 seconds, and the screen should be able to observe the seconds left. A resend that comes too early, or overlaps a running one, should quietly send nothing. A failed request should not start a wait.

Today resendOtp has one condition. If a context is given and the device is offline, it shows the no-network toast and returns. In every other case it launches a coroutine that calls resendOtpSuspendLambda with the view model and the preAuthSessionId. Nothing records that a code has just gone out, and the launched Job is not kept, so the method cannot tell a first resend from a fifth one in the same few seconds.

That matters for an OTP more than for most requests. Delivery by SMS or email takes a while, and an impatient user taps resend before the first code arrives. Several codes are then on their way, and the user probably cannot tell which of them still counts. The usual answer is a short wait with a visible countdown, and the view model is the right owner for it, because it outlives a rotation of the screen.

The first decision is when the wait begins. Starting it when resendOtp launches the request would be easy, but it would punish failures: a user whose request fails would sit out 30 seconds for a code that was never sent. I want the wait to begin when a response arrives. On success the resend helper posts to _otpSent, and on an error it sets _showError, so a value reaching _otpSent is the signal that separates the two.

To react to that signal I make _otpSent an anonymous MutableLiveData that overrides setValue. A posted value is delivered through setValue on the main thread, so the helper can keep calling postValue as it does now. Any other code that fills _otpSent gets the same treatment. The first send probably goes that way too, given that the response type is called SendAndResendOtpResponse, but this still has to be checked. The override ignores null, so a caller that clears the value does not start a wait by accident.

The obvious alternative is observeForever in init. It needs a matching removal when the view model is cleared, and it insists on the main thread during construction. AccountFlowTest builds the view model directly with its constructor, so I prefer not to add a threading requirement there. Starting the timer from an observer in the fragment is worse still: LiveData hands its last value to a new observer after a rotation, which would restart the 30 seconds each time. Calling setValue does not happen on such a redelivery.

The second decision is how to measure the wait. I store a deadline, resendAllowedAt, in SystemClock.elapsedRealtime terms and derive everything from it. A counter that is decremented once per delay would drift, and it would stand still while the device sleeps. elapsedRealtime includes sleep and is unaffected when the user changes the wall clock. The displayed number may lag briefly after the device wakes, but resendOtp checks the deadline itself and not the displayed number, so a lagging display never blocks a resend that is due.

Take a response that is delivered when elapsedRealtime is 100000. Under the present lines a tap at 105000 launches a request at once, and so does another tap at 106000. Under the new lines resendAllowedAt becomes 130000. The tap at 105000 finds 25000 milliseconds left and returns, and the tap at 106000 finds 24000 and returns as well. A tap at 130000 finds 0 left and launches the request, provided that no earlier resend is still active.

The countdown rounds up, so it starts at 30 and shows 1 during the last second; it reaches 0 only when a resend is really allowed. With 30000 milliseconds left the formula gives 30 and the delay is 1000. If the coroutine wakes 20 milliseconds late, 28980 milliseconds are left. That gives 29, and the next delay is 980, which brings the display back onto the whole second. A fixed delay of 1000 would let such small delays add up.

The wait alone leaves one gap. Between the tap and the response there is no deadline yet, so a double tap would still send two requests. I therefore keep the Job in resendOtpJob and return while it is active, which is the pattern that verifyOtpJob already follows for verifyOtp. If the request fails, the job ends and no deadline is set, so the user can try again immediately.

The order of the checks in resendOtp matters a little. Connectivity stays first, so an offline user still gets the toast, even in the middle of a wait. A null context still skips the connectivity check, but it no longer means that the request is launched in every case. The comment there says exactly that, so it has to be reworded.

An early tap is dropped without a message, just as an overlapping verifyOtp is. LoginFragment calls resendOtp with the session id and its activity, and that call compiles and runs as before. The fragment probably needs a follow-up that observes resendCountdown and disables its button while the value is above zero. Until then, the user sees no reaction to an early tap. I accept this, because the request is the thing to stop, and the observable value gives the screen what it needs.

I limit this to the login code. _otpSentOnUpdate serves a separate flow: UserProfileFragment requests its code through sendVerificationCode, and there a second call may well carry another phone number. Blocking that call could leave the profile screen waiting for a response that never comes. sendOtp stays unrestricted for the same reason, since the user may have gone back to correct an address. When a new response reaches _otpSent, startResendCountdown cancels the old countdown and sets a fresh deadline, so two countdowns never write to the same LiveData.

resendCountdown is exposed as a read-only LiveData with a private backing field, because only the countdown itself should write it. It starts at 0, so an observer that attaches before any code was sent gets a definite value that means resending is allowed. The countdown runs in viewModelScope, so it is cancelled with the view model and needs no cleanup of its own. The introductory comment also has to mention the wait, since it describes which requests are dropped.

A test should use a controlled main dispatcher and a controlled SystemClock. It should set a response on _otpSent and check that resendCountdown gives 30, that resendOtp launches nothing one millisecond before the deadline, and that it launches a request at the deadline. Further cases worth pinning down are a null value, which must leave the countdown at 0, a failed resend, after which the next call must go out at once, and a second response during a wait, which must put the countdown back to 30.

@@ -4,12 +4,15 @@
  * launch a coroutine in viewModelScope that hands this view model to a helper function. The
  * backing fields are internal, so module code, including those helpers, can set them, while views
  * observe the public getters. verifyOtp also drops overlapping requests through verifyOtpJob and
- * reports progress through isVerifyingOtp. The repository is built once in init from the login
- * Retrofit instance.
+ * reports progress through isVerifyingOtp. resendOtp drops overlapping requests through
+ * resendOtpJob, and it also drops those made too soon after the last OTP response; the seconds
+ * left to wait are exposed through resendCountdown. The repository is built once in init from the
+ * login Retrofit instance.
  */
 package com.velvino.core.login
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,7 @@
 import com.velvino.core.utils.UiUtil
 import java.util.Objects
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopeSaveProfile
 import unnamed.fetchUserProfileCoroutine
@@ -46,7 +50,19 @@
      */
     val SKIP_COMPLETE_PROFILE: Int = 1
     val WRONG_OTP = 2
-    internal val _otpSent = MutableLiveData<SendAndResendOtpResponse>()
+    /**
+     * Every response that arrives here starts the resend wait. Posted values are delivered through
+     * setValue on the main thread, so helpers can keep using postValue. A failed request never
+     * reaches this field and therefore starts no wait.
+     */
+    internal val _otpSent: MutableLiveData<SendAndResendOtpResponse> =
+        object : MutableLiveData<SendAndResendOtpResponse>() {
+            override fun setValue(value: SendAndResendOtpResponse?) {
+                // Started before the observers run, so they already see the new countdown.
+                if (value != null) startResendCountdown()
+                super.setValue(value)
+            }
+        }
     /**
      * The getter returns the same MutableLiveData instance, so observers see every value the
      * backing field receives.
@@ -109,6 +125,30 @@
      */
     private var verifyOtpJob: Job? = null
 
+    /**
+     * Whole seconds until resendOtp sends a request again, rounded up. Zero means that no wait is
+     * running, which is also the value before the first code is sent.
+     */
+    private val _resendCountdown = MutableLiveData(0)
+    val resendCountdown: LiveData<Int> get() = _resendCountdown
+
+    /**
+     * Handle to the coroutine that updates resendCountdown, kept so a newer response can replace
+     * it.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Handle to the coroutine started by the latest resendOtp, kept so repeated calls can be
+     * ignored while it runs.
+     */
+    private var resendOtpJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime value from which resendOtp is allowed again.
+     */
+    private var resendAllowedAt = 0L
+
 
     /**
      * Declared lateinit but assigned in init, so it is set before any method can be called.
@@ -187,14 +227,22 @@
         triggerEventToView.postValue(SKIP_COMPLETE_PROFILE)
     }
 
+    /**
+     * Requests the login code again. Nothing is sent while the wait reported by resendCountdown is
+     * running, or while the previous resend has not finished.
+     */
     fun resendOtp(preAuthSessionId: String?, mContext: Context?) {
-        // A null context skips the connectivity check and the request is launched anyway;
+        // A null context skips only the connectivity check, the resend checks below still apply;
         // getUserProfile and similar methods pass the null context straight to isInternetOn.
         if (mContext != null && !NetworkUtil.isInternetOn(mContext)) {
             UiUtil.showToastS(mContext.getString(R.string.no_network_message))
             return
         }
-        viewModelScope.launch {
+        // Checks the deadline itself, because the displayed countdown can lag after device sleep.
+        if (resendMillisLeft() > 0) return
+        // The wait starts only with the response, so a double tap has to be stopped here.
+        if (resendOtpJob?.isActive == true) return
+        resendOtpJob = viewModelScope.launch {
             resendOtpSuspendLambda(this@LoginFragmentViewModel, preAuthSessionId)
         }
     }
@@ -284,4 +332,41 @@
         }
     }
 
+    /**
+     * Sets a new resend deadline and counts down to it, replacing a countdown that is still
+     * running.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_OTP_WAIT_MILLIS
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so zero is shown only once a resend is really allowed.
+                _resendCountdown.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps up to the next whole second before the deadline, so late wake-ups do not
+                // add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = resendMillisLeft()
+            }
+            _resendCountdown.value = 0
+        }
+    }
+
+    /**
+     * Zero or negative once a resend is allowed. elapsedRealtime keeps counting during device
+     * sleep and ignores changes to the wall clock.
+     */
+    private fun resendMillisLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Time that must pass after an OTP response before the code can be requested again.
+         */
+        const val RESEND_OTP_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+    }
+
 }
